The tariff entity keeps its out-of-town fare as a hand-copied mirror of the city fare: minimal, min_km and per_km are repeated with a _zagrad suffix as six separate fields. Nothing in the class ties the two groups together, so a change to one, such as a type or a new value, can easily miss the other. Both fare groups should share one definition, so they cannot drift apart. Every existing constructor, getter and setter must keep its name, signature and values, because the data-access code and stored rows depend on them.

Today the class declares minimal, min_km and per_km, and then declares minimal_zagrad, min_km_zagrad and per_km_zagrad again with the same types, Integer, Double and Integer. A comment even admits the problem: the _zagrad group mirrors the first group name for name and type for type, and nothing in the class links them. Another comment has to explain that min_km and min_km_zagrad are the only fractional fields. That fact is stated twice because it is a property of the shape, yet the shape is written out twice.

The cause is structural. The class models two fare groups, each made of three values, as six unrelated fields. I want the three-value shape written once, with two instances of it held by the entity. A private static nested class, Fare, with fields minimal, min_km and per_km does exactly that. The entity then holds two final instances, fare and fare_zagrad, both created where they are declared.

The rest of the program talks to this class only through the sixteen-argument constructor, the no-argument and id constructors, and the getters and setters. The data-access code reads every value through getMinimal, getMin_km_zagrad and the rest, and rebuilds entities through the constructor and the setters. None of those signatures may move. The getters and setters for the six fare values will therefore delegate to the matching Fare instance, and the constructor will assign into fare and fare_zagrad instead of into separate fields. The constructor's parameter list and its order stay exactly as they are, so the javadoc warning about silently swapping Integer arguments stays true.

I considered exposing the Fare objects through public accessors, so callers could pass a whole fare group around. That would add API and lead callers toward a new way of reading the data, which is more than a refactor should do. I also considered a getter that picks a group by a boolean, but that invents behaviour that nothing asks for. Keeping Fare private means the change is invisible from outside. The only effect is that the two groups can no longer differ in type or in field set without someone editing the one definition.

I also considered making Fare immutable and replacing the instance in each setter. That would mean building a new object whenever the data-access code calls one setter, and it would still need three setter paths per group. Plain mutable fields inside a private class are simpler and match how the entity already behaves, since every field was already mutable through its setter.

The edge case that needs care is null. Each of the six fields used to start as null, and a Tariff built with the no-argument constructor or with Tariff(Long id) returned null from getMinimal or getPer_km_zagrad. With the new layout, fare and fare_zagrad are always non-null because their initializers run for every constructor, and their inner fields start as null. So getMinimal() on new Tariff() still returns null, and getMin_km_zagrad() on new Tariff(5L) still returns null. Setting a value to null through a setter still stores null and reads back as null. Because the two holders are final and always present, no getter can throw where it did not before.

Some concrete values: new Tariff with minimal 5000, min_km 2.5, per_km 1000, minimal_zagrad 7000, min_km_zagrad 3.0 and per_km_zagrad 1500 currently gives getMinimal() 5000 and getMin_km_zagrad() 3.0, read from separate fields. After the change, the same call stores 5000, 2.5 and 1000 in fare and 7000, 3.0 and 1500 in fare_zagrad. getMinimal() still returns 5000 and getMin_km_zagrad() returns 3.0. A later setPer_km(1200) changes only fare.per_km, and getPer_km_zagrad() stays 1500, just as the separate fields behaved.

Some comments have to follow the code. The file header says the class has sixteen boxed fields. After the change it has ten boxed fields plus two holders, though it still carries sixteen boxed values, so the header should say values. The two field comments about fractional fields and the mirrored group can merge into one comment on the holders. That comment says the city and _zagrad groups share the Fare shape, and that min_km and min_km_zagrad remain the only Double values. The nested class gets a short comment of its own. The constructor's javadoc needs no change because the parameter order and types are untouched.

Nothing outside the class needs changing. The data-access code probably uses no reflection on field names, only the accessors and the constructor, as a generated DAO normally does. Still, that is worth checking before relying on it. The stored format and column order are unaffected, because the accessors deliver exactly the same values in the same places.

A test should build a Tariff with distinct values in all six fare arguments and assert that each of the six getters returns its own argument. That catches any cross-wiring between fare and fare_zagrad, or between minimal and per_km. A second test should create a Tariff with the no-argument constructor, assert that all six fare getters return null, then set only the _zagrad values and check that the city getters stay null. That pins down both the null default and the independence of the two holders.

@@ -1,5 +1,5 @@
 /*
- * Plain data holder for one row of the TARIFF table: sixteen boxed fields, so every column can be
+ * Plain data holder for one row of the TARIFF table: sixteen boxed values, so every column can be
  * null, filled by TariffDao's sixteen-argument constructor or setters and read back through the
  * getters.
  */
@@ -23,20 +23,13 @@
     private String name;
     private String name_ru;
     private String name_eng;
-    private Integer minimal;
-    /**
-     * min_km and min_km_zagrad are the only fractional fields (Double, REAL column); the other
-     * numeric fields are Integer and hold whole numbers only.
-     */
-    private Double min_km;
-    private Integer per_km;
-    /**
-     * The _zagrad group mirrors minimal, min_km and per_km name for name and type for type;
-     * nothing in this class links the two groups.
-     */
-    private Integer minimal_zagrad;
-    private Double min_km_zagrad;
-    private Integer per_km_zagrad;
+    /**
+     * The city group (minimal, min_km, per_km) and the _zagrad group share one shape, so both are
+     * held as a Fare. min_km and min_km_zagrad are the only fractional values (Double, REAL
+     * column); the other numeric values are Integer and hold whole numbers only.
+     */
+    private final Fare fare = new Fare();
+    private final Fare fare_zagrad = new Fare();
     private Integer time_summa;
     private Integer conditioner;
     private Integer yuk;
@@ -61,12 +54,12 @@
         this.name = name;
         this.name_ru = name_ru;
         this.name_eng = name_eng;
-        this.minimal = minimal;
-        this.min_km = min_km;
-        this.per_km = per_km;
-        this.minimal_zagrad = minimal_zagrad;
-        this.min_km_zagrad = min_km_zagrad;
-        this.per_km_zagrad = per_km_zagrad;
+        this.fare.minimal = minimal;
+        this.fare.min_km = min_km;
+        this.fare.per_km = per_km;
+        this.fare_zagrad.minimal = minimal_zagrad;
+        this.fare_zagrad.min_km = min_km_zagrad;
+        this.fare_zagrad.per_km = per_km_zagrad;
         this.time_summa = time_summa;
         this.conditioner = conditioner;
         this.yuk = yuk;
@@ -122,51 +115,51 @@
     }
 
     public Integer getMinimal() {
-        return minimal;
+        return fare.minimal;
     }
 
     public void setMinimal(Integer minimal) {
-        this.minimal = minimal;
+        this.fare.minimal = minimal;
     }
 
     public Double getMin_km() {
-        return min_km;
+        return fare.min_km;
     }
 
     public void setMin_km(Double min_km) {
-        this.min_km = min_km;
+        this.fare.min_km = min_km;
     }
 
     public Integer getPer_km() {
-        return per_km;
+        return fare.per_km;
     }
 
     public void setPer_km(Integer per_km) {
-        this.per_km = per_km;
+        this.fare.per_km = per_km;
     }
 
     public Integer getMinimal_zagrad() {
-        return minimal_zagrad;
+        return fare_zagrad.minimal;
     }
 
     public void setMinimal_zagrad(Integer minimal_zagrad) {
-        this.minimal_zagrad = minimal_zagrad;
+        this.fare_zagrad.minimal = minimal_zagrad;
     }
 
     public Double getMin_km_zagrad() {
-        return min_km_zagrad;
+        return fare_zagrad.min_km;
     }
 
     public void setMin_km_zagrad(Double min_km_zagrad) {
-        this.min_km_zagrad = min_km_zagrad;
+        this.fare_zagrad.min_km = min_km_zagrad;
     }
 
     public Integer getPer_km_zagrad() {
-        return per_km_zagrad;
+        return fare_zagrad.per_km;
     }
 
     public void setPer_km_zagrad(Integer per_km_zagrad) {
-        this.per_km_zagrad = per_km_zagrad;
+        this.fare_zagrad.per_km = per_km_zagrad;
     }
 
     public Integer getTime_summa() {
@@ -201,4 +194,13 @@
         this.yuklanish = yuklanish;
     }
 
+    /**
+     * The three values of one fare group; every value starts as null, like the other columns.
+     */
+    private static final class Fare {
+        private Integer minimal;
+        private Double min_km;
+        private Integer per_km;
+    }
+
 }
